The only way to get a GameComponents through this factory is to wrap every collaborator in a Provider and call get(). Code that already holds the seven values, such as a test fixture or a session being rebuilt from parts it already owns, has to invent seven throwaway providers just to reach the constructor call. We want a supported way to build the components directly from ready values. It must follow the same argument order and the same timer-holder behaviour as get(), so the two paths cannot drift apart. get() itself must keep working exactly as it does today.

Today the factory does one thing. It stores seven providers, and on each get() it asks each provider once, in constructor parameter order. It then passes the seven results to the GameComponents constructor and returns the new object as Object. The construction step sits inline at the end of get(), along with the comment explaining the argument order (gameEngine fourth, after gameTimerHolder) and the note that the timer holder is passed on unread.

The gap is that this construction step can only be reached through providers. If someone already has a SessionStore, a PlayerInfo, a filled or unfilled timer holder and the rest, the factory offers them nothing. They either call the GameComponents constructor themselves, which duplicates the ordering knowledge this file documents, or they wrap each value in a lambda so that get() can unwrap it again. The first spreads the argument order to more places. The second is noise.

I want to pull the construction into a public static method that takes the seven values and returns the components. get() keeps resolving its providers exactly as now, then hands the values to that method. That way there is one place that knows the constructor order and the timer-holder rule, and both the provider path and the direct path go through it. The ordering comment and the remark about the holder possibly being empty move onto the new method, because that is now where the construction happens. The header comment gets one more sentence saying the values can be passed directly.

The class-level type parameters belong to instances, so the static method needs its own TYPE, COORD, DIM and MOVE with the same bounds. In get(), the instance's type arguments are inferred into those when get() calls it. The diamond in new GameComponents<>(...) infers from the argument types just as it does today, since those argument types are the same generic shapes. I keep the return type as Object, like get(), and say so in the method's comment. I could try to return a typed GameComponents, but I would have to assume its exact type parameters, which are probably the same four but are not spelled out anywhere in this file. Keeping Object matches the contract this file already documents, where callers cast the result.

I considered a static factory method that builds the factory from providers instead. It solves nothing here, because the constructor already does that and the awkward part is the providers themselves. I also considered adding a second constructor that takes plain values. That would turn a factory into a one-shot holder of values and muddle what get() means on repeated calls. A static method keeps the factory's meaning intact.

Edge cases stay as they are. get() still calls every provider exactly once and in the same order, before anything is constructed, so providers with side effects or scoping behave identically. The timer holder is still never read during construction, so passing an empty holder and filling it later, as GameController does, keeps working on both paths. Null values are passed through without checks, exactly as before, because nothing in this file checks them today and I am not adding guards.

As an example, take a test holding a store s, player info p, holder h, engine e, presenter sp, tracker t and module m. Today it has to write new GameComponentsFactory<>(() -> s, () -> p, () -> h, () -> e, () -> sp, () -> t, () -> m).get() and gets back a GameComponents built from s, p, h, e, sp, t, m in that order. With the new method it calls GameComponentsFactory.newInstance(s, p, h, e, sp, t, m) and gets a GameComponents built from the same seven values in the same order. The provider form still returns the same thing it did.

A test should check that get() still calls each provider exactly once per call and in parameter order. It should check that the object get() returns holds the same seven collaborators that newInstance produces from those values. It should also check that a holder passed empty to newInstance can be filled afterwards and is seen by the components, so the rule about not reading the holder is pinned on the direct path as well.

@@ -2,7 +2,9 @@
  * Builds a GameComponents each time get() is called by taking one value from each of its seven
  * providers and passing them to the constructor. Whether repeated calls share collaborators or get
  * fresh ones is decided by the providers, not here. Because Factory is implemented as a raw type,
- * get() returns Object and callers cast the result.
+ * get() returns Object and callers cast the result. Callers that already hold the seven values can
+ * build the same components through newInstance without wrapping each value in a Provider; get()
+ * goes through newInstance too, so both paths construct components the same way.
  */
 package app.game.session;
 
@@ -67,9 +69,35 @@
         PositionTracker<TYPE, COORD, DIM, MOVE> positionTracker = this.positionTrackerProvider.get();
         GameModule<MOVE> gameModule = this.gameModuleProvider.get();
 
-        // Arguments follow the GameComponents constructor order, gameEngine fourth after
-        // gameTimerHolder. The timer holder is handed on without being read, so it may still be
-        // empty at this point and be filled afterwards.
+        // Construction is shared with callers that pass values directly.
+        return newInstance(
+                sessionStore,
+                playerInfo,
+                gameTimerHolder,
+                gameEngine,
+                startupPresenter,
+                positionTracker,
+                gameModule);
+    }
+
+    /**
+     * Builds a GameComponents from values that are already at hand. Arguments follow the
+     * GameComponents constructor order, gameEngine fourth after gameTimerHolder. The timer holder
+     * is handed on without being read, so it may still be empty at this point and be filled
+     * afterwards. Like get(), the result is returned as Object and callers cast it.
+     */
+    public static <
+            TYPE extends PieceType,
+            COORD extends Coordinate,
+            DIM extends DimensionType<COORD>,
+            MOVE extends PieceMove> Object newInstance(
+            SessionStore sessionStore,
+            PlayerInfo<TYPE, COORD, DIM, MOVE> playerInfo,
+            ValueHolder<GameTimer> gameTimerHolder,
+            GameEngine<TYPE, COORD, DIM, MOVE> gameEngine,
+            GameStartupPresenter<MOVE> startupPresenter,
+            PositionTracker<TYPE, COORD, DIM, MOVE> positionTracker,
+            GameModule<MOVE> gameModule) {
         return new GameComponents<>(
                 sessionStore,
                 playerInfo,
